When the category practice screen comes up with an empty grid, or a category cell refuses to open, the log gives no hint why. A failed request only flashes a toast, an outer category that cannot be found leaves no trace at all, and groups without children vanish silently. Please make the log say what was asked for, what the server returned, what was left out of the grid and which cell had no questions, along with the screen type in use. What the user sees on screen, including toasts, must stay as it is.

The screen fills its grid through two chained requests, and each stage has at least one way to end with nothing to show. In both error callbacks the only thing that happens is a short toast carrying msg. Once the toast fades, nothing says which of the two requests failed, or for which category. Anyone reading a device log after the fact has to guess.

The quietest case is the outer lookup. The loop compares classifyName with each returned name, starts loadClassifyResults on the first match and returns. If no entry matches, the method just ends: no request, no toast, no log. A renamed category on the server therefore looks the same as a screen that never got an answer. This is the gap I care about most, because the remedy depends entirely on knowing which names came back.

Take a screen of type 1 whose classifyName is 分类练习, and a response holding two outer entries named 专项练习 and 易错题. Today the loop runs through both and leaves no evidence. With the new lines it gathers the names as it goes and then logs 没有匹配的一级分类, 共2个: [专项练习][易错题], followed by the type and the wanted name in brackets. The mismatch can be read straight from that line. When an entry does match, its id is logged before the second request starts, so the two stages can be told apart.

The second stage has its own ambiguity. A null list and an empty list both end in the same 暂无数据 toast. For the user that is fine, but for diagnosis they differ: one points at parsing or transport, the other at a category with no content. I keep the single branch and its toast, and let the log line say null or 0. The failure line also carries the id that was requested, since the callback already has it in scope.

Then there is the list building. Groups whose children are null or empty are skipped by a bare continue. If every group is like that, the result is not empty, so no toast appears, and yet the adapter receives an empty list. I collect the skipped names, and after the loop I write one summary with the number of groups, cells and questions, the skipped groups, and the cells whose question total is zero or less.

For example, suppose group A has one child with 10 questions and another, 标线, with 0, while group B has no children. The present code yields a header and two cells and says nothing about B or about 标线. The new code yields exactly the same three entities and logs groups=1, cells=2, questions=10, skipped=[B], empty=[标线]. The number of cells is the size of the entity list minus the number of headers, which holds because the list is cleared before the loop and only headers and cells go into it.

I count questions in a local variable rather than printing totalQuestions. The surrounding lines clear the entity list but do not reset that total, so a second response would add to the first and the summary would report a figure that does not describe the grid. Resetting the total would be a change of behaviour that nobody asks for here, so I leave it as it is and let the log have its own number for this load.

A cell that does not open is the other half of the complaint. The click handler shows 没有题目哟 when the total is zero or negative, and that warning does not say which category was tapped. I log the position, id, name and total just before the warning. Together with the load summary this shows whether the zero arrived from the server or the clicked row is not the one expected. The branch that opens a practice screen stays quiet, because there the result is visible by itself.

The type extra also deserves a line. It defaults to 1, and any other value gets the streamlined layout, while the comment there already notes that 3 is otherwise treated as the plain 分类练习 case. That mix is easy to produce by mistake and hard to recognise later, so a type other than 1 or 2 is logged in getLayoutId. I do not correct the value, since that would change which layout a caller gets. The home tab passes 1 explicitly, so it never triggers this line.

I route everything except that early line through one small private method that appends classifyType and classifyName and prefixes the class name to the method name. Repeating those two values in every call would invite one of them to drift. The early line calls LogUtil directly because classifyName is probably not set yet at that moment and would only print as null. A toast for the unmatched case is the obvious alternative, but it would tell a learner something they cannot act on, and the on-screen behaviour is meant to stay put.

The logging must not introduce failures of its own. The name list is built only from beans the loop already dereferences, and StringBuilder prints a null name as the text null instead of throwing. The size of the outer list is read only after the loop has walked it, so a null list fails where it fails today and not in a new place. The summary is written before the adapter gets its data, so it survives even if binding goes wrong.

A test with a stubbed client should pin down that an unmatched outer list starts no second request and logs every received name, that a null and an empty child list log differently while showing the same toast, and that the A and B example gives the same three entities with the summary above. Feeding that response twice should report questions=10 both times. Whether LogUtil is silenced in release builds still has to be checked; the new lines hold category names, ids, counts and the server's error text, but nothing these lines read from an account.

@@ -116,6 +116,10 @@
         // Example: with no extra the value is 1 and the full layout is used; a value of 3 gets the
         // streamlined layout, yet initView treats it as the plain "分类练习" case.
         classifyType = getIntent().getIntExtra("type", 1);
+        if (classifyType != 1 && classifyType != 2) {
+            // Only logged; the layout and title are still chosen as described above.
+            LogUtil.log("未知的分类类型 type=" + classifyType, "LearnClassifyActivityNew.getLayoutId");
+        }
         return classifyType == 1 ? R.layout.activity_learn_classify_new : R.layout.activity_learn_classify_streamline_new;
     }
 
@@ -161,6 +165,7 @@
         ApiClient.getInstance().queryClassify(new ObjectCallback() {
             @Override
             public void onError(String msg) {
+                logClassify("一级分类请求失败: " + msg, "loadClassifyOuterLayers");
                 ToastUtils.showShort(msg);
             }
 
@@ -168,13 +173,18 @@
             public void onSuccess(Object obj) {
                 List<ClassifyOuterLayerBean.OuterLayerDTO> list = (List<ClassifyOuterLayerBean.OuterLayerDTO>) obj;
                 // Only the first outer entry whose name equals classifyName starts the second
-                // request; if none matches, the grid stays empty and no message is shown.
+                // request; if none matches, the grid stays empty and only the log tells why.
+                StringBuilder receivedNames = new StringBuilder();
                 for (ClassifyOuterLayerBean.OuterLayerDTO bean : list) {
                     if (classifyName.equals(bean.getClassifyName())) {
+                        logClassify("匹配到一级分类 id=" + bean.getClassifyId(), "loadClassifyOuterLayers");
                         loadClassifyResults(bean.getClassifyName(), bean.getClassifyId());
                         return;
                     }
+                    receivedNames.append('[').append(bean.getClassifyName()).append(']');
                 }
+                logClassify("没有匹配的一级分类, 共" + list.size() + "个: " + receivedNames,
+                        "loadClassifyOuterLayers");
             }
         });
     }
@@ -183,6 +193,7 @@
         ApiClient.getInstance().queryClassifyInfo(name, id, new ObjectCallback() {
             @Override
             public void onError(String msg) {
+                logClassify("子分类请求失败 id=" + id + ": " + msg, "loadClassifyResults");
                 ToastUtils.showShort(msg);
             }
 
@@ -191,6 +202,9 @@
                 List<ClassifyResBean.ResultDTO> list = (List<ClassifyResBean.ResultDTO>) obj;
                 // A null or empty result shows a toast and leaves the current list untouched.
                 if (null == list || list.size() == 0) {
+                    // The toast is the same for both cases, so the log keeps them apart.
+                    logClassify("子分类为空 id=" + id + ", list=" + (null == list ? "null" : "0"),
+                            "loadClassifyResults");
                     ToastUtils.showShort("暂无数据");
                     return;
                 }
@@ -198,27 +212,53 @@
                 // Clearing first keeps a repeated response from appending duplicate rows to the
                 // shared list.
                 classifyEntities.clear();
+                // These describe this load only and are used just for the summary log below.
+                int groupCount = 0;
+                int questionCount = 0;
+                StringBuilder skippedGroups = new StringBuilder();
+                StringBuilder emptyCells = new StringBuilder();
                 for (ClassifyResBean.ResultDTO bean : list) {
                     // Groups without children are skipped, so no header appears without cells
-                    // under it.
-                    if (null == bean.getChildrenList() || bean.getChildrenList().size() == 0)
+                    // under it; their names go to the log.
+                    if (null == bean.getChildrenList() || bean.getChildrenList().size() == 0) {
+                        skippedGroups.append('[').append(bean.getClassifyName()).append(']');
                         continue;
+                    }
                     // group header item
                     classifyEntities.add(new ClassifyEntity(1, bean.getClassifyName()));
+                    groupCount++;
                     for (ClassifyResBean.ResultDTO.ChildrenListDTO result : bean.getChildrenList()) {
                         // Example: group A with children of 10 and 5 questions plus an empty group
                         // B gives [header A, cell 10, cell 5], and totalQuestions grows by 15.
                         ClassifyEntity entity = new ClassifyEntity(0, result.getClassifyId(), result.getClassifyName(), result.getQuestionTotal(), 0);
                         classifyEntities.add(entity);
                         totalQuestions += result.getQuestionTotal();
+                        questionCount += result.getQuestionTotal();
+                        if (result.getQuestionTotal() <= 0) {
+                            emptyCells.append('[').append(result.getClassifyName()).append(']');
+                        }
                     }
                 }
 
+                logClassify("分类加载完成: groups=" + groupCount
+                        + ", cells=" + (classifyEntities.size() - groupCount)
+                        + ", questions=" + questionCount
+                        + ", skipped=" + skippedGroups
+                        + ", empty=" + emptyCells, "loadClassifyResults");
                 adapter.setNewData(classifyEntities);
             }
         });
     }
 
+
+    /**
+     * Writes one log line about loading or opening a category, ending with the screen type and
+     * the outer category name this screen looks for.
+     */
+    private void logClassify(String message, String method) {
+        LogUtil.log(message + " (type=" + classifyType + ", classifyName=" + classifyName + ")",
+                "LearnClassifyActivityNew." + method);
+    }
 
     private String getMustCountTitle() {
         int count = ClassifyKind.getMustCount(LearnPreferences.getLearnCarTypeEnum(), LearnPreferences.getLearnKMType());
@@ -259,6 +299,11 @@
     private void onClassifyItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A category with zero or negative total shows a warning and starts nothing.
         if (classifyEntities.get(position).getTotal() <= 0) {
+            ClassifyEntity emptyEntity = classifyEntities.get(position);
+            logClassify("点击的分类没有题目: position=" + position
+                    + ", id=" + emptyEntity.getClassifyId()
+                    + ", category=" + emptyEntity.getCategoryName()
+                    + ", total=" + emptyEntity.getTotal(), "onClassifyItemClick");
             ToastUtils2.showWarning("没有题目哟\n请咨询客服");
         } else {
 
